When sending a request on the current tunnel throws, the send thread closes that tunnel, asks the manager to reconnect and at once answers the request with failure code -154. The reconnect it has just started is never used for that request. A single stale tunnel therefore costs the caller a failed request, even when a fresh tunnel comes up within the connect wait the configuration already allows. The request should be tried once more on a new tunnel before it fails. It should get -154 only if that second try also finds no tunnel or fails too.

Today the second locked block in run() checks manager.tunnel once. If a tunnel is there, it calls send on it. If send throws, the catch logs when debug is on, closes the tunnel, sets manager.tunnel to null, calls manager.connect() and sets sendError. Control then falls straight through to the failure path: failCode becomes -154 and a TunnelResponse with the request id goes to manager.onResponse. The connection that connect() starts may well succeed a moment later, but by then this request has already been answered as failed.

The cause is that the error path has no wait and no second look at manager.tunnel. The first locked block already does the waiting. When it finds no tunnel, it connects and waits on manager.lock for up to connectWaitTimeMillis if pendingConnections is above zero. That wait is what gives a ConnectThread the chance to take the lock and report. The send error path skips that step, even though it is in exactly the situation the first block was written for.

My plan is to turn the single send into a loop with a small fixed number of attempts. A new constant, SEND_ATTEMPTS, is set to 2. The loop runs while attempts remain and manager.tunnel is not null. A successful send sets sendSuccess, records task.tunnel and breaks out. A failing send keeps the existing close, null, connect and sendError steps unchanged. Then, if another attempt remains, it logs a retry note when debug is on and waits for the pending connection. After the wait, the loop condition reads manager.tunnel again. If a ConnectThread installed a new tunnel, the request goes out on it. If not, the loop ends with sendError still true, so the response code stays -154, the same code callers see today for a send error.

The wait code would otherwise appear twice, so I am moving it into a private helper, awaitPendingConnection(long), which must be called with manager.lock held. It waits only when pendingConnections is above zero. It returns true if it waited or was interrupted and false if there was nothing to wait for. That is exactly the rule that sets isConnecting in the first block today, so that block becomes a single assignment inside the same 500 ms check. Its behaviour does not change: the -157 and -150 choice, the lastSendMs update and the 1 ms floor for a non-positive wait all stay as they are. The comment that explains why waiting releases the lock moves into the helper's comment.

I considered simply calling manager.connect() and jumping back to the first block for the next loop turn, putting the task back in front. But taskQueue is a queue the thread takes from, and putting a task back at the head is not something the code offers. I also rejected retrying without waiting. Right after connect() the tunnel is almost certainly still null, so the retry would do nothing. Waiting on manager.lock is the mechanism the class already relies on, and ConnectThread notifies it.

I am keeping the retry count at one extra attempt, and as a constant rather than a setting. The configuration only exposes getConnectWaitTime here, so a new setting would need code outside this class. A single retry bounds the cost. In the worst case the thread now stalls for one extra connectWaitTimeMillis per task whose send throws. The queue has a single consumer, so every other task waits too. The first block already accepts that kind of stall, and here it happens only after a real send failure.

Here are two examples. Say the configured connect wait is 3000, a tunnel exists, and its send throws. Today the request gets -154 immediately. With the change, the tunnel is closed, connect() runs, and the thread waits up to 3000 ms. If a new tunnel appears, the request is sent on it and no failure response is produced, with task.tunnel pointing at the new tunnel. If the wait runs out with manager.tunnel still null, the loop stops and the request gets -154 as before. Now say the configured wait is 0. The wait falls back to 1 ms, so the retry is almost always skipped for lack of a tunnel and the result is -154, practically as today.

There are a few edge cases. If the retried send also throws, that second tunnel is closed and nulled as well, connect() runs again, and no further wait happens because the attempts are used up, so the response is -154. If pendingConnections is zero after connect(), the helper returns without waiting. If the wait is interrupted, the helper swallows the interrupt and returns true, just as the first block does today. I am leaving the interrupt status alone so that both paths behave the same. lastSendMs is not touched on the retry path, so the 500 ms throttle for the no-tunnel case works as before.

The header comment currently says a request that cannot be sent gets a failure response at once. That is no longer true for send errors, so I am rewording it to mention the single retry. The comment above failCode also needs a line saying that -154 now means the retry failed too. Nothing outside the class changes. The constructor keeps its signature, so new SendThread(manager) in TunnelTask still compiles, and the interrupt handling around take() is untouched.

A test should use a tunnel whose send throws once and a manager whose connect() installs a working tunnel and notifies manager.lock. It should check that no failure response is produced and that task.tunnel is the new tunnel. A second test should keep the tunnel null after connect() and check a single -154 response. A third should have both sends throw and check that close is called twice and exactly one -154 response is produced.

It still has to be checked that ConnectThread notifies manager.lock on success and not only when the last pending attempt fails. If it probably notifies only on failure, the retry still works, but it always waits the full connectWaitTimeMillis before reading the tunnel again.

@@ -1,8 +1,9 @@
 /*
  * Single consumer of the manager's task queue, sending each request on the current tunnel. If no
  * tunnel exists, it asks the manager to connect and may wait on the manager lock, which
- * ConnectThread notifies when the last pending attempt fails. A request that cannot be sent gets a
- * failure response at once through manager.onResponse.
+ * ConnectThread notifies when the last pending attempt fails. A request whose send throws is tried
+ * once more on a fresh tunnel, after waiting for the reconnect like the no-tunnel path does. A
+ * request that still cannot be sent gets a failure response through manager.onResponse.
  */
 package unnamed;
 
@@ -10,9 +11,30 @@
 
     final TunnelConnectionManager manager;
 
+    // Sends tried per task: the first on the current tunnel, the rest on a reconnected one.
+    static final int SEND_ATTEMPTS = 2;
+
     public SendThread(TunnelConnectionManager tunnelManager) {
         super("tunnel_send");
         this.manager = tunnelManager;
+    }
+
+    /*
+     * Waits for a pending connection to report, at most waitMillis. Must be called with
+     * manager.lock held; wait releases the lock so a ConnectThread can take it to report, and
+     * returns on notify or when the wait time runs out. Returns true if it waited or was
+     * interrupted, false if no connection was pending.
+     */
+    private boolean awaitPendingConnection(long waitMillis) {
+        try {
+            if (manager.pendingConnections.get() > 0) {
+                manager.lock.wait(waitMillis);
+                return true;
+            }
+        } catch (InterruptedException e) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,16 +64,7 @@
                     boolean isConnecting = false;
                     // wait for a pending connection, at most once every 500 ms
                     if (manager.lastSendMs + 500 < System.nanoTime() / 1000000) {
-                        try {
-                            if (manager.pendingConnections.get() > 0) {
-                                // wait releases the lock so a ConnectThread can take it to report;
-                                // it returns on notify or when the wait time runs out.
-                                manager.lock.wait(connectWaitTimeMillis);
-                                isConnecting = true;
-                            }
-                        } catch (InterruptedException e) {
-                            isConnecting = true;
-                        }
+                        isConnecting = awaitPendingConnection(connectWaitTimeMillis);
                     }
                     // Updated on every pass that finds no tunnel, so a task arriving within 500 ms
                     // of the last one skips the wait; for example, last at 10000 ms and next at
@@ -67,11 +80,14 @@
             synchronized (manager.lock) {
                 boolean sendSuccess = false;
                 boolean sendError = false;
-                if (manager.tunnel != null) {
+                // After a send error the tunnel is read again once the reconnect has had its wait,
+                // so the next attempt goes out on the new tunnel if one came up.
+                for (int attempt = 1; attempt <= SEND_ATTEMPTS && manager.tunnel != null; attempt++) {
                     try {
                         manager.tunnel.send(task.request);
                         sendSuccess = true;
                         task.tunnel = manager.tunnel;
+                        break;
                     } catch (Exception e) {
                         if (manager.isDebug()) {
                             manager.log("send error in " + manager.tunnel + " " + e.getClass() + " " + e.getMessage());
@@ -80,8 +96,15 @@
                         manager.tunnel = null;
                         manager.connect();
                         sendError = true;
+                        if (attempt < SEND_ATTEMPTS) {
+                            if (manager.isDebug()) {
+                                manager.log("retrying send of " + task.request.id + " on a new tunnel");
+                            }
+                            awaitPendingConnection(connectWaitTimeMillis);
+                        }
                     }
                 }
+                // -154 means a send threw and the retry found no tunnel or threw as well.
                 int failCode = noConnection ? -157 : -150;
                 if (!sendSuccess) {
                     TunnelResponse response = new TunnelResponse();
